The referrals screen forgets its program status when Android recreates it, for example on rotation. The counters and the header then no longer match the status, and closing the screen reports the default status with zero counts. The screen should show the last received status again whenever its view is rebuilt, and report it on closing. Rebuilding must not start another load of the first page.

The status, total and required fields start as Applicable, 0 and 0, and only the listener registered in onViewCreated changes them. A fragment result is consumed once it is delivered, and none of the three values goes into the saved instance state. A recreated fragment therefore starts from the defaults, and nothing applies the status to the new binding. The comment on the fields says they are the values onDestroy sends back, so the defaults also leave the screen as if they were a real status.

Take a result whose status has ordinal 1, with total 5 and required 3. At present the content block becomes visible, referralCount is 5 and pendingCount is 3. After a rotation the fields are Applicable, 0 and 0, and neither count is set on the new binding. With the change, the rebuilt view gets 5 and 3 again, the content block is visible, and the fields hold the received values for onDestroy. For ordinal 0 or 4, the content block is hidden again, and the header is enabled or disabled by the same Greylisted check.

I keep the received bundle itself in a nullable field, write it to the saved state and read it back in onCreate. The bundle already has the form that the listener parses, so the restored path and the fresh path can share the parsing and the branches. A null field also says clearly that no status has arrived, whereas the default Applicable cannot be told apart from a received one. Reading it in onCreate rather than onViewCreated matters when only the view is rebuilt, for example on return from the back stack. The fragment instance then still holds its latest bundle, and an older saved copy must not replace it.

Publishing the saved bundle again under the same key would be shorter, but the listener would then launch FirstReferralsLoader again. The view model survives a rotation and probably still holds the loaded referrals, so a second first-page load is wasted at best and might duplicate rows. The shared code therefore takes a loadFirstPage argument, which is true only for a freshly delivered result. After process death the view model is new, so the status comes back but this code does not refill the list. That would need a signal from the view model, and I leave it out.

A fragment that is restored and then destroyed before it creates a view still has the default fields, because parsing happens in onViewCreated. A test should deliver ordinal 1 with 5 and 3, recreate the fragment, and check the counts, the visibility, canRemind being false and the result published on closing. It should also check that recreation starts no second first-page load. Another case should recreate the fragment before any result arrives and check that the view stays untouched.

@@ -43,16 +43,34 @@
 	val viewModel: ReferralV3ViewModel by viewModels()
 
 	/**
-	 * These default to Applicable, 0 and 0 until a status result arrives, and they are the values
-	 * onDestroy sends back.
+	 * These default to Applicable, 0 and 0 until a status result arrives or a saved one is shown
+	 * again, and they are the values onDestroy sends back.
 	 */
 	private var status = ReferralStatus.Applicable
 	private var total = 0
 	private var required = 0
 
+	/**
+	 * The last status bundle received, or null while none has arrived. It is kept in the saved
+	 * state so that a recreated screen can show it again.
+	 */
+	private var statusResult: Bundle? = null
+
 	companion object {
 
 		const val DEFAULT_INDEX: Int = 0
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here rather than in onViewCreated, so that rebuilding only the view never replaces
+		// a newer status with an older saved one.
+		statusResult = savedInstanceState?.getBundle("arg_status_abc")
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBundle("arg_status_abc", statusResult)
 	}
 
 	override fun onCreateView(
@@ -89,7 +107,7 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		setFragmentResultListener("arg_status_abc") { _, bundle ->
+		fun showStatus(bundle: Bundle, loadFirstPage: Boolean) {
 			status = ReferralStatus.valueOf(bundle.get("arg_status_abc").toString())
 			// A missing count makes get return null, and the Int cast then throws.
 			total = bundle.get("arg_total_abc") as Int
@@ -104,18 +122,28 @@
 					// In this branch the header is disabled only when the status is Greylisted.
 					binding.headerBinding.rootLayout.isEnabled = status != ReferralStatus.Greylisted
 					viewModel.canRemind = true
-					// Both branches start the first page load after setting canRemind, so the
-					// loader sees the new flag.
-					viewModel.viewModelScope.launch(block = FirstReferralsLoader(viewModel, null) as suspend CoroutineScope.() -> Unit)
+					// Both branches start a requested first page load after setting canRemind, so
+					// the loader sees the new flag.
+					if (loadFirstPage) {
+						viewModel.viewModelScope.launch(block = FirstReferralsLoader(viewModel, null) as suspend CoroutineScope.() -> Unit)
+					}
 				}
 				1 -> {
 					binding.contentBinding.root.visibility = View.VISIBLE
 					binding.referralCount = total
 					binding.pendingCount = required
 					viewModel.canRemind = false
-					viewModel.viewModelScope.launch(block = FirstReferralsLoader(viewModel, null) as suspend CoroutineScope.() -> Unit)
+					if (loadFirstPage) {
+						viewModel.viewModelScope.launch(block = FirstReferralsLoader(viewModel, null) as suspend CoroutineScope.() -> Unit)
+					}
 				}
 			}
+		}
+		// A status that was already received is only shown again, without another load.
+		statusResult?.let { showStatus(it, loadFirstPage = false) }
+		setFragmentResultListener("arg_status_abc") { _, bundle ->
+			statusResult = bundle
+			showStatus(bundle, loadFirstPage = true)
 		}
 		viewModel.messagesLive.observe(viewLifecycleOwner) { binding.referralList.showSnackbar(it) }
 
